In the patrol class picker, ticks the user has just made disappear when the screen is rebuilt, for example on rotation or on return to it. The ticks go back to the selection the screen was opened with, and pressing OK then returns that old selection with no hint that anything was lost. The user's current ticks should survive a rebuild, and rows loaded earlier should still show. OK should return what is ticked even if the class list has not come back yet, or if a reload comes back empty while rows remain on screen.

The screen keeps its state in three fields. selectedIds holds the ticked ids that row taps toggle, selectedClasses holds the class objects that are returned as JSON, and classes holds the loaded list. The trouble is that only selectedIds follows the user while the screen is open. selectedClasses is brought up to date on OK and nowhere else, so between the first tap and OK it still describes the selection the screen was opened with.

onActivityCreated turns that lag into data loss. Each time it runs it clears selectedIds and refills it from selectedClasses. On first opening this is harmless, because the two agree. On any later run it overwrites the user's ticks with the stale selection. If the whole fragment is recreated, onCreate also parses the "json_string" argument again, and that argument never contained the new ticks.

Take loaded classes A(1), B(2) and C(3), with [A] passed in. The user unticks A and ticks B and C, so selectedIds is ["2", "3"]. The device rotates, onCreate yields [A] again, and onActivityCreated fills selectedIds with ["1"]. OK now returns [A]. With the new lines, the state saved before the rotation holds [B, C], onCreate restores that, selectedIds becomes ["2", "3"], and OK returns [B, C].

There are two kinds of rebuild, and both need covering. In the first, a new fragment instance is created and only the saved Bundle carries anything over. In the second, the same instance gets a new view, so its fields survive but onActivityCreated runs again. Saving state alone would fix the first and leave the second broken, since the clear and refill would still run. So I move the seeding of selectedIds into onCreate, which runs once per instance, and leave onActivityCreated with no say over the ticks.

The obvious thing to save is the id list itself, since a Bundle takes string lists directly. I decide against it because of OK. When classes is null, OK returns selectedClasses as it stands. With only ids restored, a user who rotates and presses OK before the list arrives, or whose request fails, would see nothing wrong and still get the opening selection back. The ids cannot be turned into class objects without the list.

So I save the class objects, as JSON, through the same GsonUtil call that already produces the result. The same Utility.parseJsonList call that reads the argument can read it back, and selectedClasses and selectedIds agree from the start. The matching loop from onClick moves into syncSelectedClasses, which both OK and onSaveInstanceState call. The loop is the same, so the result keeps the order of the loaded list and still leaves out ids that have no loaded class. When classes is null the method returns early and the existing selection stands, which is also what OK does today.

An empty selection needs care. If the user unticks everything, the saved string is an empty array, and restoring it must not fall back to the argument. That is why onCreate checks whether the key is present in the saved state and does not look at whether the parsed list is empty. If parsing gives null for any reason, the existing replacement with an empty list still applies. I also skip the parse when there is no string at all; that case ends in an empty list as well.

The rebuilt view has a second problem. In the same-instance case the adapter field is already set, and showClasses calls setAdapter only when it creates the adapter. A new list view would therefore probably stay blank even after a good reply, assuming the base class looks up listView afresh for each view, which still has to be checked. Keeping ticks that nobody can see is not much of a fix, so onActivityCreated now attaches the existing adapter straight away. The earlier rows then appear without waiting for the network, and they stay if the request fails.

Showing those rows at once makes one more mismatch matter. showClasses assigns classes before it checks for emptiness, and on an empty list it leaves the adapter alone. After an empty reload the user sees ticked rows, but classes is empty, so OK clears selectedClasses and finds nothing to add. With ["2", "3"] ticked it returns an empty array. I make an empty reload keep the earlier classes whenever an adapter exists, so that the rows, the ticks and the result describe the same list.

The other way to settle that would be to empty the adapter. That throws away the ticks just as surely, and it contradicts the present decision to leave the earlier rows up. When there is no adapter yet, an empty first reply is still assigned to classes as it is now, so OK on a school without classes goes on returning an empty array. A null list on a first load is also assigned as before.

Callers need nothing new. NormalActivity creates an intent for this fragment, and both the argument it can pass and the "json_string" result keep their names and format. The saved copy sits under its own key, so it cannot be confused with either. Some comments become false and have to follow: the class header, the notes on selectedIds and classes, and the one in onCreate that names the loops relying on a non-null list.

A test should start with [A] passed in, change the ticks to B and C, recreate the fragment from its saved state and check that OK returns [B, C], once after the list has loaded and once before. It should repeat this with everything unticked and expect an empty array, not [A]. A further case should rebuild only the view, check that the rows and ticks are there, deliver an empty reply, and confirm that OK still returns the ticked classes.

@@ -1,7 +1,7 @@
 /*
  * Lets the user tick a school's classes for a patrol and returns the ticked ones as JSON. onCreate
- * parses the earlier selection from the "json_string" argument. onActivityCreated turns that
- * selection into an id list and requests the class list for schoolId. handleResponse shows the
+ * takes the selection from the saved state, or else from the "json_string" argument, and turns it
+ * into an id list. onActivityCreated requests the class list for schoolId. handleResponse shows the
  * reply to request 2071 in a checkable SelectableListAdapter. Row taps toggle ids in selectedIds,
  * which isChecked reads, and the title-bar OK button maps the ids back to class objects and
  * returns them under "json_string".
@@ -32,6 +32,11 @@
 @FragmentName("SelectPatrolClassFragment")
 public class SelectPatrolClassFragment extends PlainListFragment implements SelectableListAdapter.ItemFormatter {
 
+    /**
+     * Saved-state key for the classes ticked so far, stored as JSON like the result.
+     */
+    private static final String STATE_SELECTED_CLASSES = "state_selected_classes";
+
     private String schoolId;
 
     /**
@@ -41,20 +46,24 @@
 
     /**
      * String ids of the ticked classes. They drive the check marks while the screen is open, and
-     * selectedClasses is rebuilt from them only on OK.
+     * selectedClasses is rebuilt from them on OK and when the state is saved.
      */
     private List<String> selectedIds;
     private List<GroupInfo> selectedClasses;
     /**
-     * The latest loaded list; it stays null until the first successful reply.
+     * The list behind the rows on screen; it stays null until the first successful reply.
      */
     List<GroupInfo> classes;
 
 
     private void showClasses(GroupResp resp) {
-        classes = resp.getGroups();
-        // classes is replaced even when the new list is empty. In that case the adapter is left as
-        // it was, so earlier rows stay on screen.
+        List<GroupInfo> loaded = resp.getGroups();
+        // An empty reload leaves the earlier rows on screen, so classes has to keep matching them.
+        // Otherwise OK would drop every tick the user still sees.
+        if (Utility.isEmpty(loaded) && adapter != null) {
+            return;
+        }
+        classes = loaded;
         if (!Utility.isEmpty(classes)) {
             if (adapter == null) {
                 adapter = new SelectableListAdapter<>(getActivity(), R.layout.select_list_item, false);
@@ -132,15 +141,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The id list is cleared and refilled from selectedClasses every time this runs, so it
-        // always starts from the selection passed in the arguments.
-        if (selectedIds == null) {
-            selectedIds = new ArrayList<>();
-        }
-        selectedIds.clear();
-
-        for (GroupInfo selectedClass : selectedClasses) {
-            selectedIds.add(selectedClass.getIdString());
+        // This runs again whenever the view is rebuilt, so it must not touch selectedIds. Rows
+        // loaded for an earlier view are shown again at once, with their current ticks.
+        if (adapter != null) {
+            listView.setAdapter(adapter);
         }
         initHandler();
         SchoolClassLogic logic = new SchoolClassLogic(getActivity().getApplicationContext());
@@ -160,21 +164,7 @@
         switch (id) {
             case R.id.title_right_img_btn:
                 if (selectedIds != null) {
-                    // The result is rebuilt in the order of the loaded class list, not click
-                    // order. It holds only ids present in that list, so ids without a loaded class
-                    // are dropped. Without a loaded list the passed selection is returned as is.
-                    if (classes != null) {
-                        selectedClasses.clear();
-                        // For example, with loaded classes A(1), B(2), C(3) and the ids clicked in
-                        // the order 3 then 1, the result is [A, C].
-                        for (GroupInfo classInfo : classes) {
-                            for (String selectedId : selectedIds) {
-                                if (selectedId.equals(classInfo.getIdString())) {
-                                    selectedClasses.add(classInfo);
-                                }
-                            }
-                        }
-                    }
+                    syncSelectedClasses();
                     Intent result = new Intent();
                     // An empty selection is still returned, as an empty JSON array.
                     result.putExtra("json_string", GsonUtil.getGson().toJson(selectedClasses));
@@ -189,16 +179,57 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String selectedJson = null;
         Bundle data = getArguments();
         if (data != null) {
             schoolId = data.getString("school_id");
-            selectedClasses = Utility.parseJsonList(
-                    data.getString("json_string"), GroupInfo.class);
-        }
-        // With no arguments or an unparsed string the list would be null; it is replaced by an
-        // empty list so the loops in onActivityCreated and onClick need no null check.
+            selectedJson = data.getString("json_string");
+        }
+        // Saved ticks win over the arguments, even when the user has unticked everything.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CLASSES)) {
+            selectedJson = savedInstanceState.getString(STATE_SELECTED_CLASSES);
+        }
+        if (selectedJson != null) {
+            selectedClasses = Utility.parseJsonList(selectedJson, GroupInfo.class);
+        }
+        // With no string or an unparsed one the list would be null; it is replaced by an empty
+        // list so the loop below and syncSelectedClasses need no null check.
         if (selectedClasses == null) {
             selectedClasses = new ArrayList<>();
+        }
+
+        selectedIds = new ArrayList<>();
+        for (GroupInfo selectedClass : selectedClasses) {
+            selectedIds.add(selectedClass.getIdString());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whole classes are saved, not just ids, so OK can return them before the list is reloaded.
+        syncSelectedClasses();
+        outState.putString(STATE_SELECTED_CLASSES, GsonUtil.getGson().toJson(selectedClasses));
+    }
+
+    /**
+     * Rebuilds selectedClasses from the ticked ids, in the order of the loaded class list, not
+     * click order. Ids without a loaded class are dropped. Without a loaded list selectedClasses
+     * stays as it is.
+     */
+    private void syncSelectedClasses() {
+        if (classes == null) {
+            return;
+        }
+        selectedClasses.clear();
+        // For example, with loaded classes A(1), B(2), C(3) and the ids clicked in the order 3
+        // then 1, the result is [A, C].
+        for (GroupInfo classInfo : classes) {
+            for (String selectedId : selectedIds) {
+                if (selectedId.equals(classInfo.getIdString())) {
+                    selectedClasses.add(classInfo);
+                }
+            }
         }
     }
 
